When the user is sent to the system settings for the SD-card permission and comes back without granting it, nothing happens. The callback is never called, and the game waits forever. On return, the user should again be offered to open settings or give up.

After a refusal with "don't ask again", the settings dialog sets `inSettings` and opens the app's details page. `onResume` finishes the request only when `inSettings` is set, a callback is pending and the permission is granted. Any other return falls through silently. `inSettings` stays true and `callback` stays held, so neither `success()` nor `error()` is ever called. The settings dialog is not cancelable, and it is already dismissed by then. So the user has no way left to give up through the "leftButton".

I could simply call `finish(false)` when the user returns without the permission. That would punish a user who only looked around in settings. Showing the same "msg" / "rightButton" dialog again fits the flow the class already has: the user can try settings once more, or press the give-up button, which calls `finish(false)` and so reports `error()`. To avoid duplicating the lambda, I move that dialog into a small private helper. Both the refusal branch of `onRequestPermissionsResult` and `onResume` then use it.

`onResume` clears `inSettings` before deciding, so a second resume does not show a second dialog. The helper sets the flag again when the user goes back to settings. I also require that the resumed activity is the one that asked. The dialog is built on `this.activity`, and the platform forwards `onResume` for its own activity, so a different activity coming to the front must not pop a dialog over a paused screen. A test should cover three returns: one with the permission granted, which gives one `success()`; one without it, which gives one dialog and then `error()` on the left button; and a second `onResume` without a trip to settings, which does nothing.

Example: the user opens settings, changes nothing and comes back. Today `inSettings` is true and the permission is denied, so `onResume` does nothing and the callback is lost. With the new lines, the dialog with the "msg" text reappears, and the left button ends with `error()`. If the user granted the permission in settings, both versions call `finish(true)` once.

@@ -57,19 +57,23 @@
             show("rightToAuthMsg", "rightToAuthButton",
                     (d, which) -> activity.requestPermissions(new String[]{PERMISSION}, REQUEST_CODE));
         } else {
-            show("msg", "rightButton", (d, which) -> {
-                inSettings = true;
-                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null)));
-            });
+            showSettingsDialog();
         }
     }
 
-    /** Back from the system settings: granted there, the request succeeds. */
+    /**
+     * Back from the system settings: granted there, the request succeeds; otherwise the
+     * settings dialog is shown again, so the user can retry or give up.
+     */
     public void onResume(Activity activity) {
-        if (inSettings && callback != null
-                && activity.checkSelfPermission(PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+        if (!inSettings || callback == null || this.activity != activity) {
+            return;
+        }
+        inSettings = false;
+        if (activity.checkSelfPermission(PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             finish(true);
+        } else {
+            showSettingsDialog();
         }
     }
 
@@ -80,6 +84,14 @@
             callback = null;
             inSettings = false;
         }
+    }
+
+    private void showSettingsDialog() {
+        show("msg", "rightButton", (d, which) -> {
+            inSettings = true;
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        });
     }
 
     private void show(String msgKey, String rightKey, DialogInterface.OnClickListener right) {
